A sign-in fails as soon as one connection attempt to the server fails, even when the server would accept a connection a moment later. The user then has to submit the same sign-in again by hand. A failed connection should be tried again a small, fixed number of times, with short waits, before the error is reported. An error after repeated connection failures may therefore arrive about two seconds later. Failures where the server may already have received the request must not be repeated. Cancelling the sign-in, also during a wait, must stop it without reporting an error.

Today `invoke` calls `repository.dataSource.postSignIn(signInDataRequest)` exactly once inside a `try`, and the `catch (e: Exception)` below it turns whatever is thrown into the result that is emitted. A `ConnectException` therefore ends the sign-in on the first attempt. That is harsh for this kind of failure, because a server that is restarting or a network that is changing over often accepts a connection a moment later.

The important question is which failures may be repeated, because this is a POST that may well have effects on the server. A `ConnectException` means that no connection was established, so the sign-in request was not delivered and posting it again cannot make the server handle it twice. A read timeout is different, because the server may have processed the request and only the answer was lost. I therefore repeat on `ConnectException` alone and let every other exception pass straight to the existing `catch`. An error response is not an exception at this point, so it is not repeated either and goes to `ErrorParser` as before.

I considered putting the `retry` operator on the flow, but it would not work with this class. `invoke` converts exceptions into an emitted value, so a downstream operator sees a normal emission and has nothing to retry. The class is used as `flow(PostSignInFetcher(this, request)::invoke)`, and that use should not have to change. The retry therefore belongs around the post itself, inside the `try`. I write it as a small private generic function, `retryOnConnectFailure`, so that the response type stays inferred, just as it is in the current call.

The waits live in `CONNECT_RETRY_DELAYS_MS` as 500 and 1500 milliseconds. Each entry stands for one failed attempt followed by a wait, and a last attempt runs after the loop with no handler of its own. That gives at most three posts and 2000 milliseconds of waiting, in addition to the time the attempts take. The exception from the third attempt leaves the function and reaches the same `catch` as today, so the result is built in the same place. The traces of the first two failures are not printed, because, unless the sign-in is cancelled, a later attempt either succeeds or fails with an exception of its own, which is printed.

The waiting makes cancellation matter more. `delay` throws a `CancellationException` when the collector goes away, and the broad `catch` would print it and build an error for a sign-in that nobody is waiting for. The same already applies to a post that is cancelled while it runs. I call `coroutineContext.ensureActive()` first in the `catch`, so a cancelled coroutine throws its cancellation onward before anything is printed or mapped. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the data source while the caller is still active should continue to become an error result.

Take a `postSignIn` that throws `ConnectException` once and then returns a successful response with a body. The present lines post once and emit an error. The new lines post, wait 500 milliseconds, post again and emit the success. If all attempts throw `ConnectException`, the present lines emit one error after one post, while the new lines emit one error after three posts. In both versions there is a single emission, because the retry finishes before `collector.emit(result)` is reached.

Tests should use a fake data source and virtual time. They should pin down the two sequences above, including the number of posts and the 2000 milliseconds of waiting. A third case should throw a `SocketTimeoutException` and check that there is exactly one post and no wait. A fourth should cancel the collector during the first wait and check that nothing is emitted and no second post is made. The header comment also needs to change, since it promises one result for each call and does not mention repeated attempts.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored sign-in request through repository.dataSource.postSignIn and emits exactly one
- * ApiResult for each call. A successful response with a body becomes Success, and any other
- * response is handed to ErrorParser with its error body and status code. A thrown Exception is
- * printed and mapped to Error with the same branches PostSignInErrorMapper uses.
+ * ApiResult for each call that is not cancelled. A post that fails to connect is repeated after
+ * each wait in CONNECT_RETRY_DELAYS_MS. A successful response with a body becomes Success, and any
+ * other response is handed to ErrorParser with its error body and status code. An Exception that
+ * is still thrown after that is printed and mapped to Error with the same branches
+ * PostSignInErrorMapper uses. Cancellation of the calling coroutine is passed on instead.
  */
 package passwordless.repository.coroutines
 
@@ -13,8 +15,11 @@
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import api.error.ErrorParser
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
+import kotlin.coroutines.coroutineContext
 
 class PostSignInFetcher(
     private val repository: PasswordLessRepoImpl,
@@ -23,7 +28,9 @@
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<SignInDataResponse>>) {
         val result: ApiResult<SignInDataResponse> = try {
-            val response = repository.dataSource.postSignIn(signInDataRequest)
+            val response = retryOnConnectFailure {
+                repository.dataSource.postSignIn(signInDataRequest)
+            }
             // A success status with no body, for example a 204, fails this test and is parsed as
             // an error with that code.
             if (response.isSuccessful && response.body() != null) {
@@ -32,6 +39,8 @@
                 ErrorParser.parseError(response.errorBody(), response.code(), null)
             }
         } catch (e: Exception) {
+            // A cancelled sign-in has nobody left to report to, so it ends here without an Error.
+            coroutineContext.ensureActive()
             // The trace is printed first because the named cases below keep no cause.
             e.printStackTrace()
             when (e) {
@@ -62,4 +71,26 @@
         // completes.
         collector.emit(result)
     }
+
+    /*
+     * Runs post, and runs it again after a wait when it fails with ConnectException. Only that
+     * failure is repeated: without a connection the server has not received the request, while
+     * after any other failure it may already have handled the sign-in.
+     */
+    private suspend fun <T> retryOnConnectFailure(post: suspend () -> T): T {
+        for (waitMillis in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return post()
+            } catch (e: ConnectException) {
+                delay(waitMillis)
+            }
+        }
+        // The last attempt has no wait after it, and its failure goes to the caller.
+        return post()
+    }
+
+    private companion object {
+        // One entry for each repeated attempt, so two entries allow three posts in all.
+        val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
